The ranking screen's binding carries no state of its own. The toolbar title, the month label and the person's name exist only as text pushed straight into the child views from the activity and its listeners. Each caller reaches through the binding into the includes, and the binding's dirty-flag bookkeeping never affects what is shown. I want the binding itself to hold these three texts, apply them on its normal rebind and reapply them when it is invalidated. The layout's own text must stay in place until a value is given, and the existing direct view access must keep working.

Today the binding wires up two included layouts, a TabLayout and a ViewPager. Its only runtime job is to pass invalidateAll, hasPendingBindings and executeBindings on to the two child bindings. executeBindings copies dirtyFlags into a local under the lock and clears the field. It then never reads the local, so no bit changes what the screen shows. setVariable returns false for everything, so the binding holds no values at all.

As a result, the screen's visible state lives only in the child views. The activity writes toolbar.nameText, the category click listener writes rankingList.toolbarTitle with one of two titles, and the scroll listener builds the month label and writes rankingList.monthText. Each caller has to know which include holds which view. Note that the field named toolbar holds the item_ranking_list binding and rankingList holds the toolbar include. After invalidateAll nothing can restore those texts, because nothing recorded them.

I want three texts held by the binding: the toolbar title, the month text and the name text. Each gets a setter and a getter, and executeBindings writes them to their views. This gives the dirty flags a real purpose and moves the view-routing knowledge into the one class that already maps the includes. Callers can then say what the screen should show without caring which include holds the view.

setVariable looks like the natural place for this, since that is how data binding normally hands values in. It dispatches on variable ids from the generated id table, though, and I have no id for a title, month or name there. Inventing ids would break as soon as that table is regenerated. Plain public setters avoid the problem. setVariable keeps returning false, so any generic caller that hands it a variable sees the same result as today.

Each text gets its own dirty bit. Bits 0x1 and 0x2 are the child-change bits set in onChangeToolbar and onChangeRankingList, and 0x4 is what invalidateAll writes. So the new bits are 0x8 for the title, 0x10 for the month and 0x20 for the name. executeBindings tests each text against its own bit plus 0x4, giving the masks 0xc, 0x14 and 0x24. A full invalidate then rewrites every stored text, and a single setter only touches its own view. The constructor's invalidateAll replaces the start value of -1 with 0x4, so the first rebind after construction considers all three.

That first rebind is the main edge case. The constructor ends with invalidateAll, and at that point all three texts are null. If executeBindings wrote null into toolbarTitle, monthText and nameText, it would wipe whatever the included layouts put there. That would be a visible regression on every open of the screen. So a null text means "leave the view alone": the write happens only when the value is non-null and its bit or 0x4 is set. The cost is that the binding cannot blank a view with null. A caller that wants an empty view can pass an empty string, which is non-null and is written.

Concurrency follows the existing pattern. The dirty flags are already guarded by synchronized (this), both in the child-change handlers and in executeBindings. Each setter stores its field and ORs its bit inside one synchronized block, then calls requestRebind, as invalidateAll does. The getters read under the same lock. executeBindings takes snapshots of the three fields inside the block where it already grabs and clears dirtyFlags. A setter running on another thread therefore either lands fully before the snapshot or sets its bit again for the next pass, and a value and its flag never get out of step.

hasPendingBindings needs no change. It already returns true whenever dirtyFlags is non-zero, and that covers the new bits.

I apply the texts before executeBindingsOn passes the rebind to the children. That matches the order the class already uses: its own work first, then the includes. The children probably do not bind expressions to these particular views, since callers set them directly today. Still, this is worth checking in the include layouts. If a child did bind toolbarTitle, its own rebind would win over the value set here.

Existing callers keep working. The toolbar and rankingList fields stay public, final, and of the same types, so the activity and both listeners compile and behave as now. Direct view writes still work as long as no stored value is set for the same view. The only interaction is this: a caller that sets a stored title and later writes the view directly will see the stored title return on the next invalidateAll. That is the point of holding the state. Moving the listeners over to the setters is a separate step I do not take here.

A worked example: a fresh binding is built, then the category listener calls setToolbarTitleText("团队排行榜"). Under the present lines no such call exists, and the title only changes by writing rankingList.toolbarTitle directly. Under the new lines, construction rebinds with dirtyFlags 0x4, and 0x4 & 0xc is non-zero. All texts are null, though, so no view is touched and the layout text stays. The setter then leaves dirtyFlags at 0x8. On the next rebind 0x8 & 0xc is 0x8, the title is non-null, and toolbarTitle shows 团队排行榜. 0x8 & 0x14 and 0x8 & 0x24 are both zero, so the month and name views are untouched.

A second example: after setNameText with a name and setMonthText("5月"), someone calls invalidateAll. That writes 0x4, which passes all three masks. The title is still null and is skipped, while nameText on the item_ranking_list include and monthText on the toolbar include get their stored strings back. Today the same invalidateAll only forwards to the children and leaves both views as they were, with no way to restore them if they had been changed.

The comments need updating alongside the code. The class header describes only the includes and flag forwarding, so it gains a sentence about the three texts and the null rule. The javadoc on dirtyFlags lists only 0x1, 0x2 and 0x4 and must name the new bits. The javadocs on toolbar and rankingList should say which of the stored texts end up in their views, because the swapped field names make that easy to get wrong. I also add a short note in invalidateAll that 0x4 now causes the texts to be rewritten.

A test should pin down several things. A freshly inflated binding must keep its layout texts after the first executePendingBindings. Each setter must cause only its own view to change on the next rebind. invalidateAll followed by executePendingBindings must restore every non-null stored text after the view was overwritten directly. hasPendingBindings must be true right after a setter and false after the rebind. An empty string must be written through, while null must be ignored.

@@ -4,6 +4,10 @@
  * slots 4 and 5 are the TabLayout and ViewPager found by ID. Both child bindings are registered as
  * contained, and every invalidate, pending check and rebind is passed on to them. onFieldChange
  * turns a change in either child into its own dirty bit, and 0x4 is kept for invalidateAll.
+ * On top of the child bindings it holds three texts for the screen: the toolbar title and month
+ * text shown in the toolbar_icon_with_text_menu include, and the name text shown in the
+ * item_ranking_list include. Each has its own dirty bit and is written to its view in
+ * executeBindings; a null text leaves the view's current text alone.
  */
 package com.mitefen.oa.databinding;
 
@@ -41,20 +45,36 @@
     private final LinearLayout headerLayout;
     private final LinearLayout bodyLayout;
     /**
-     * Holds the binding from slot 3, which is the item_ranking_list include.
+     * Holds the binding from slot 3, which is the item_ranking_list include. Its nameText view
+     * receives the text given to setNameText.
      */
     public final RankingListBinding toolbar;
     public final TabLayout tabLayout;
     /**
-     * Holds the binding from slot 2, which is the toolbar_icon_with_text_menu include.
+     * Holds the binding from slot 2, which is the toolbar_icon_with_text_menu include. Its
+     * toolbarTitle and monthText views receive the texts given to setToolbarTitleText and
+     * setMonthText.
      */
     public final ToolbarIconWithTextMenuBinding rankingList;
     public final ViewPager viewPager;
     /**
      * Bit 0x1 records a change reported by toolbar, 0x2 one from rankingList, and 0x4 means
-     * invalidate all; the start value of -1 sets every bit.
+     * invalidate all; 0x8 marks a new toolbar title, 0x10 a new month text and 0x20 a new name
+     * text. The start value of -1 sets every bit.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Text for rankingList.toolbarTitle; null keeps whatever the view shows.
+     */
+    private String toolbarTitleText;
+    /**
+     * Text for rankingList.monthText; null keeps whatever the view shows.
+     */
+    private String monthText;
+    /**
+     * Text for toolbar.nameText; null keeps whatever the view shows.
+     */
+    private String nameText;
 
     public ActivityRankingListBinding(DataBindingComponent bindingComponent, View root) {
         // Two observed local fields: id 0 is toolbar and id 1 is rankingList, as dispatched in
@@ -80,6 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x4 also makes executeBindings write every stored text again.
             dirtyFlags = 0x4L;
         }
         rankingList.invalidateAll();
@@ -106,6 +127,60 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    /**
+     * Sets the title shown in rankingList.toolbarTitle on the next rebind. Null leaves the
+     * view's current text in place.
+     */
+    public void setToolbarTitleText(String toolbarTitleText) {
+        synchronized (this) {
+            this.toolbarTitleText = toolbarTitleText;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public String getToolbarTitleText() {
+        synchronized (this) {
+            return toolbarTitleText;
+        }
+    }
+
+    /**
+     * Sets the text shown in rankingList.monthText on the next rebind. Null leaves the view's
+     * current text in place.
+     */
+    public void setMonthText(String monthText) {
+        synchronized (this) {
+            this.monthText = monthText;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public String getMonthText() {
+        synchronized (this) {
+            return monthText;
+        }
+    }
+
+    /**
+     * Sets the text shown in toolbar.nameText on the next rebind. Null leaves the view's
+     * current text in place.
+     */
+    public void setNameText(String nameText) {
+        synchronized (this) {
+            this.nameText = nameText;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public String getNameText() {
+        synchronized (this) {
+            return nameText;
+        }
     }
 
     /**
@@ -147,9 +222,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String toolbarTitleText = null;
+        String monthText = null;
+        String nameText = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            toolbarTitleText = this.toolbarTitleText;
+            monthText = this.monthText;
+            nameText = this.nameText;
+        }
+        if ((dirtyFlags & 0xcL) != 0 && toolbarTitleText != null) {
+            rankingList.toolbarTitle.setText(toolbarTitleText);
+        }
+        if ((dirtyFlags & 0x14L) != 0 && monthText != null) {
+            rankingList.monthText.setText(monthText);
+        }
+        if ((dirtyFlags & 0x24L) != 0 && nameText != null) {
+            toolbar.nameText.setText(nameText);
         }
         executeBindingsOn(rankingList);
         executeBindingsOn(toolbar);
